Every time the address picker opens it shows the top-level list and the province title. A caller that already knows part of the address, for example when re-editing an address whose province is fixed, cannot open it at a lower level. The user has to step down again every time. Callers should be able to choose where the picker starts and which title it shows first. Without that choice, the current behaviour stays.

Right now `initView` hard-codes the start of the picker. It sets the title to `R.string.select_province`, prepares the adapter through `mPresenter.initAddressAdapter()`, and then always calls `mPresenter.getSelectAddress("0")`. The intent that started the screen is never read. So whatever the caller knows, the first list is the top level and the title is the province prompt. The tests already build the activity with an explicit intent, so there is a natural place for a caller to say where to begin.

I want two optional intent extras, declared as public constants on the activity so callers do not have to repeat string keys. One is a String parent id whose children make up the first list. The other is a string resource id for the first title. When neither is present, the resolved values are exactly "0" and `R.string.select_province`. That keeps the behaviour of every existing launch. I could instead add a separate presenter entry point or a static factory method. But the presenter already takes a parent id in `getSelectAddress`, and the view already shows any string resource through `getString`. Reading the extras in `initView` and passing them through is the smallest change that fits how the screen already works, and it needs no new import.

Edge cases: a null or empty parent id falls back to "0", so a caller that sets the extra to an empty value does not end up asking for an empty parent. `getIntExtra` with a default of 0 treats 0 as "not given", which is safe because 0 is never a valid resource id. A caller that passes only a title, or only a parent id, gets that value plus the default for the other. Matching the two is the caller's job. Back navigation still goes through `getLastAddress` from both the icon and the key. How far back the presenter lets the user go from a non-top start depends on the history it keeps. That is probably the levels it has fetched since the first request, but it still has to be checked. The header comment says the screen starts from the top level, and the inline comments say the title and the first request are at the province level. Those stop being always true, so I reword them.

Examples. With no extras, the current lines show `select_province` and request "0", and the new lines resolve to the same two values. With a parent id extra of "110000" and a title extra pointing at a city-selection string, the current lines still request "0" and show the province prompt. The new lines request "110000" and show the city string.

A test should build the activity with a plain intent and confirm the title text equals `getString(R.string.select_province)`. A second test should supply both extras and confirm the title matches the supplied resource. It should also check, probably through a presenter spy, that the first fetch uses the supplied parent id. A third test should set an empty parent id and confirm the request falls back to "0".

@@ -1,6 +1,7 @@
 /*
  * Steps the user down the address levels, one list per level, starting from the top level when the
- * screen opens. The presenter owns the adapter, fetches each level and changes the title through
+ * screen opens unless the caller names another starting parent and title through the intent
+ * extras declared below. The presenter owns the adapter, fetches each level and changes the title through
  * the view contract. Back navigation from both the icon and the key goes to the presenter's
  * getLastAddress. The detail screen's result code decides whether this screen closes, passes the
  * result on, or steps back one level.
@@ -31,6 +32,19 @@
     @BindView(R.id.tv_select_address_title)
     TextView mTvTitle;
 
+    /**
+     * Optional String extra naming the parent id whose children are listed first. Without it, or
+     * when it is empty, the screen starts from the top level, parent id "0".
+     */
+    public static final String EXTRA_START_PARENT_ID = "extra_start_parent_id";
+    /**
+     * Optional string resource extra for the title shown with the first list. Without it the
+     * title reads select_province.
+     */
+    public static final String EXTRA_START_TITLE_RES = "extra_start_title_res";
+
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     @Override
     protected int attachResource() {
         return R.layout.activity_layout_select_address;
@@ -45,15 +59,24 @@
     protected void initView() {
 
         Typeface.createFromAsset(getAssets(), "font/tahoma.ttf");
-        // The title starts at the province level, and later levels replace it through
-        // setPageTitle.
-        mTvTitle.setText(getString(R.string.select_province));
+        Intent intent = getIntent();
+        String startParentId = intent.getStringExtra(EXTRA_START_PARENT_ID);
+        if (startParentId == null || startParentId.isEmpty()) {
+            startParentId = TOP_LEVEL_PARENT_ID;
+        }
+        int startTitleRes = intent.getIntExtra(EXTRA_START_TITLE_RES, 0);
+        if (startTitleRes == 0) {
+            startTitleRes = R.string.select_province;
+        }
+        // The title starts at the level the caller asked for (the province level by default),
+        // and later levels replace it through setPageTitle.
+        mTvTitle.setText(getString(startTitleRes));
         // The adapter is set up before the first request so that fetched entries have a list to
         // appear in.
         mPresenter.initAddressAdapter();
 
-        //进入页面后，获取省级地址列表
-        mPresenter.getSelectAddress("0");
+        // On entering the page, fetch the list below the starting parent (the top level by default).
+        mPresenter.getSelectAddress(startParentId);
     }
 
     @Override
